The key binding class repeats itself in three ways. Five of the six mappings are built with the same long constructor call, copying the unbound key code and the category string each time. Registration names all six one by one. The tick handler repeats an identical consume-click loop six times, and the two display toggles repeat the same flip-and-report code. Adding a seventh key today means touching three places and copying boilerplate. The repetition should be removed without changing behaviour: the same translation keys, registration order, action order and action-bar messages.

Right now the class declares six public KeyMapping constants. OPEN_GUI is bound to M, and the other five are built with the same constructor call. Each passes "key.musicplayer." plus an action name, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue() and the literal "key.categories.musicplayer". That category literal appears six times. The only thing that differs among the five unbound mappings is the action suffix, so a private factory that takes the suffix and fills in the rest removes nearly all of the repetition. The category should become one private constant that both the factory and OPEN_GUI use.

The translation keys must stay exactly as they are. They are what the controls screen shows and what the options file stores bindings under, so a typo there would drop users' saved keys. With the factory, "toggle_lyrics" becomes "key.musicplayer." + "toggle_lyrics", which is the same string as before. The same holds for toggle_spectrum, play_pause, prev_track and next_track. OPEN_GUI keeps its explicit constructor, because it is the only mapping with a real default key and its javadoc explains that. It just uses the category constant now.

The public field names and types do not change. The mod entry point calls KeyBindings.register(modBus), and the GUI checks KeyBindings.OPEN_GUI.matches(key, scan). Both keep compiling and keep getting the same objects.

Registration currently calls e.register six times in a row. I want a private array of all six mappings, declared right after the constants, with the listener looping over it. The array is the one list a new key has to join, and it keeps registration order the same as today: OPEN_GUI, TOGGLE_LYRICS, TOGGLE_SPECTRUM, PLAY_PAUSE, PREV_TRACK, NEXT_TRACK. Static initialisation order is safe. The array initialiser comes textually after every constant, so none of its elements is null. The factory only reads the compile-time category constant, so calling it from a field initialiser above its own declaration is fine.

In onClientTick, every key gets the same shape: while (KEY.consumeClick()) { ... }. I am pulling that into a small drain(KeyMapping, Runnable) helper that runs the action once per consumed click. The existing comment about consumeClick returning true once per queued press belongs on that helper now, since that is where the loop lives. The comment about OPEN_GUI only opening over no screen and only closing its own screen stays with the OPEN_GUI action. It describes that lambda, not the loop.

I considered a table of key-to-action pairs that is walked once per tick. That would also merge the register array with the handlers. But OPEN_GUI needs mc, the toggles assign static fields, and the remaining three call methods on the GUI instance, so the pairs would have to be rebuilt or close over mc on every tick anyway. Separate drain calls in a fixed order keep processing order visible and explicit: open, lyrics, spectrum, play, prev, next. That order matters when one tick has several pending presses. For example, OPEN_GUI opening the screen and NEXT_TRACK changing tracks in the same tick still happen in that sequence.

The two toggles are the other duplicated block. Each flips a MusicSettings flag and then calls hint with a label, a space, and "已开启" or "已关闭". A helper toggled(label, on) builds and shows that message and returns on, so each toggle becomes a single assignment: MusicSettings.showLyrics = toggled("浮动歌词", !MusicSettings.showLyrics). The text it produces is exactly the same as today, "浮动歌词 " or "频谱可视化 " followed by the state word, and hint still adds the "[MusicPlayer] " prefix and sends it to the action bar.

There is one small ordering difference. Today the flag is assigned first and the message is sent second. With the helper, the message is built and shown from the computed value, and the assignment follows when toggled returns. hint never reads MusicSettings, and all of this runs on the client thread, so nobody can observe the gap. The note above the toggles keeps saying that no save call is made; that is still true.

For play, previous and next I am using method references on MusicPlayerGui.INSTANCE. A method reference evaluates its receiver when it is created, not when it runs. The references are created after MusicPlayerGui.INSTANCE.tickAutomix() has already dereferenced the same field earlier in the same call, so this adds no new null risk. Whether togglePlay, playPrev and playNext return a value does not matter, because a non-void method reference is still compatible with Runnable.

Here is one concrete case. Suppose showLyrics is true and the lyrics key was pressed twice before this tick. Under the present loop, the first iteration sets showLyrics to false and shows "[MusicPlayer] 浮动歌词 已关闭". The second sets it back to true and shows "[MusicPlayer] 浮动歌词 已开启". Under the new code, drain runs the lambda twice. The first run computes false, shows the "已关闭" message and stores false. The second computes true, shows "已开启" and stores true. The visible sequence and the final state are the same. If the open key was pressed once with no screen open, both versions call mc.setScreen(MusicPlayerGui.INSTANCE). With another screen open, both do nothing.

Edge cases I have checked. With no pending clicks, drain runs nothing, as the old while loops did. With several pending clicks, each one is still handled individually. The automix and ambient ticks still run first on every local-player tick, because those two lines are untouched. The tick listener's guard for the client side and the local player is also unchanged. The array is private, so it adds nothing to what other classes can see.

A test would check that each constant's getName() equals the previous literal strings. It would check that all five non-OPEN_GUI mappings report an unknown default key while OPEN_GUI defaults to M, and that all six share "key.categories.musicplayer". It would also check that registration delivers the six mappings in the old order. For behaviour, queuing two clicks on TOGGLE_SPECTRUM should leave showSpectrum where it started and produce the two action-bar messages in order. Queuing one click on OPEN_GUI with no screen open should set the player screen.

@@ -29,28 +29,32 @@
 public final class KeyBindings {
     private KeyBindings() {}
 
+    /** Controls category shared by every player mapping. */
+    private static final String CATEGORY = "key.categories.musicplayer";
+
     /**
      * Opens the player screen and defaults to M; the other five mappings start unbound.
      */
     public static final KeyMapping OPEN_GUI = new KeyMapping(
             "key.musicplayer.open", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_M, "key.categories.musicplayer");
+            GLFW.GLFW_KEY_M, CATEGORY);
     /** 默认未绑定:用户可在「控制」里自行指定 */
-    public static final KeyMapping TOGGLE_LYRICS = new KeyMapping(
-            "key.musicplayer.toggle_lyrics", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), "key.categories.musicplayer");
-    public static final KeyMapping TOGGLE_SPECTRUM = new KeyMapping(
-            "key.musicplayer.toggle_spectrum", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), "key.categories.musicplayer");
-    public static final KeyMapping PLAY_PAUSE = new KeyMapping(
-            "key.musicplayer.play_pause", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), "key.categories.musicplayer");
-    public static final KeyMapping PREV_TRACK = new KeyMapping(
-            "key.musicplayer.prev_track", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), "key.categories.musicplayer");
-    public static final KeyMapping NEXT_TRACK = new KeyMapping(
-            "key.musicplayer.next_track", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), "key.categories.musicplayer");
+    public static final KeyMapping TOGGLE_LYRICS = unbound("toggle_lyrics");
+    public static final KeyMapping TOGGLE_SPECTRUM = unbound("toggle_spectrum");
+    public static final KeyMapping PLAY_PAUSE = unbound("play_pause");
+    public static final KeyMapping PREV_TRACK = unbound("prev_track");
+    public static final KeyMapping NEXT_TRACK = unbound("next_track");
+
+    /** Every mapping, in registration order. */
+    private static final KeyMapping[] ALL = {
+            OPEN_GUI, TOGGLE_LYRICS, TOGGLE_SPECTRUM, PLAY_PAUSE, PREV_TRACK, NEXT_TRACK
+    };
+
+    /** Builds a keyboard mapping "key.musicplayer.<action>" in the player category with no default key. */
+    private static KeyMapping unbound(String action) {
+        return new KeyMapping("key.musicplayer." + action, InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), CATEGORY);
+    }
 
     /**
      * Must be given the mod event bus, because key mappings are registered there; the tick
@@ -58,12 +62,7 @@
      */
     public static void register(IEventBus modBus) {
         modBus.addListener((Consumer<RegisterKeyMappingsEvent>) e -> {
-            e.register(OPEN_GUI);
-            e.register(TOGGLE_LYRICS);
-            e.register(TOGGLE_SPECTRUM);
-            e.register(PLAY_PAUSE);
-            e.register(PREV_TRACK);
-            e.register(NEXT_TRACK);
+            for (KeyMapping key : ALL) e.register(key);
         });
         // 客户端 tick:借玩家 tick 事件驱动,仅处理客户端侧
         NeoForge.EVENT_BUS.addListener((Consumer<PlayerTickEvent.Post>) e -> {
@@ -80,32 +79,35 @@
         // before the key handling below.
         MusicPlayerGui.INSTANCE.tickAutomix();
         AmbientMusicController.tick();
-        // consumeClick returns true once per queued press, so the loop also handles presses that
-        // piled up within one tick. The key opens the player screen only when no screen is open
-        // and closes it only when it is the current screen; over any other screen it does nothing.
-        while (OPEN_GUI.consumeClick()) {
+        // The key opens the player screen only when no screen is open and closes it only when it
+        // is the current screen; over any other screen it does nothing.
+        drain(OPEN_GUI, () -> {
             if (mc.screen == null) mc.setScreen(MusicPlayerGui.INSTANCE);
             else if (mc.screen instanceof MusicPlayerGui) mc.setScreen(null);
-        }
-        // Flips the in-memory flag and reports the new state; no save call is made in this
-        // handler.
-        while (TOGGLE_LYRICS.consumeClick()) {
-            MusicSettings.showLyrics = !MusicSettings.showLyrics;
-            hint("浮动歌词 " + (MusicSettings.showLyrics ? "已开启" : "已关闭"));
-        }
-        while (TOGGLE_SPECTRUM.consumeClick()) {
-            MusicSettings.showSpectrum = !MusicSettings.showSpectrum;
-            hint("频谱可视化 " + (MusicSettings.showSpectrum ? "已开启" : "已关闭"));
-        }
-        while (PLAY_PAUSE.consumeClick()) {
-            MusicPlayerGui.INSTANCE.togglePlay();
-        }
-        while (PREV_TRACK.consumeClick()) {
-            MusicPlayerGui.INSTANCE.playPrev();
-        }
-        while (NEXT_TRACK.consumeClick()) {
-            MusicPlayerGui.INSTANCE.playNext();
-        }
+        });
+        // Flips the in-memory flag and reports the new state; no save call is made in these
+        // handlers.
+        drain(TOGGLE_LYRICS,
+                () -> MusicSettings.showLyrics = toggled("浮动歌词", !MusicSettings.showLyrics));
+        drain(TOGGLE_SPECTRUM,
+                () -> MusicSettings.showSpectrum = toggled("频谱可视化", !MusicSettings.showSpectrum));
+        drain(PLAY_PAUSE, MusicPlayerGui.INSTANCE::togglePlay);
+        drain(PREV_TRACK, MusicPlayerGui.INSTANCE::playPrev);
+        drain(NEXT_TRACK, MusicPlayerGui.INSTANCE::playNext);
+    }
+
+    /**
+     * Runs the action once per queued press. consumeClick returns true once per queued press, so
+     * presses that piled up within one tick are all handled.
+     */
+    private static void drain(KeyMapping key, Runnable action) {
+        while (key.consumeClick()) action.run();
+    }
+
+    /** Reports the new state of a display toggle and returns it so the caller can store it. */
+    private static boolean toggled(String label, boolean on) {
+        hint(label + " " + (on ? "已开启" : "已关闭"));
+        return on;
     }
 
     /**
